When loading a vehicle's day records, either for the current day or for a date range, fails, the screen only learns that something went wrong. The error text from the repository is thrown away, so the user cannot be told why. The track, route and submit requests already pass their message through. The day-record requests should make their failure text observable too, without changing the status codes screens already react to.

Both day-record requests, requestLoadCarRecord and requestLoadCarRecordByDate, handle onError(String mes) by posting the fixed string "2" into loadState and nothing else. The comment there says so: they drop the message. Every other request in the view model posts mes itself into loadState. So for these two calls the repository's explanation of the failure never reaches an observer. The cause is simply that there is no place to put it.

The obvious alternative is to post mes into loadState, as the other methods do. I reject that. Screens built on this view model, such as ErrorActivity and TraceOrderDetailActivity, probably treat "2" from these calls as the failure signal, and the class documents "2" as the failure state. Replacing it with arbitrary text would silently change what they receive. Instead, I keep "2" exactly as it is and add a separate LiveData<String> holder, loadCarRecordError, with a public getter getLoadCarRecordError. Screens that want the text observe it. Screens that don't notice no difference. One holder serves both day-record requests, matching how loadCarRecordCurrentDay is already shared between them. The message slot then pairs naturally with the data slot.

The existing holders are created only in their getters, and the success callbacks post straight into the field. A screen that never calls the getter would therefore hit a null field. For the new holder I post through getLoadCarRecordError() inside onError rather than through the field. That way a failure works whether or not any screen has asked for the holder yet. The getter keeps the same lazy-creation shape as its neighbours and returns the same instance on every call. I post the message before "2" so that an observer reacting to "2" can probably already read the text from the holder. I don't promise that ordering beyond what postValue gives. The old onError comment in requestLoadCarRecord becomes false once the message is kept, so I rewrite it to say "2" goes to loadState and the text goes to the new holder.

One edge case: the holder keeps its last value after a later request succeeds, because nothing clears it. I leave it that way on purpose. Posting null at every request start would wake observers with an empty value. Screens should show the text when they see "2" and otherwise ignore it. A test should check three things. A failed requestLoadCarRecord delivers both "2" on loadState and mes on the new holder. The same holds for requestLoadCarRecordByDate. The failure path works even when getLoadCarRecordError was never called beforehand.

As an example, suppose the range request fails with onError("token expired"). Today loadState receives "2" and the text is lost. Afterwards loadState still receives "2", and loadCarRecordError receives "token expired". A successful requestLoadCarRecord behaves exactly as before: "4" on loadState and the result in loadCarRecordCurrentDay.

@@ -45,9 +45,25 @@
     private MutableLiveData<TrackListBean> trackList;
     private MutableLiveData<RouteInfo> routeInfo;
     private MutableLiveData<LoadErrorOrNormal> loadErrorOrNormal;
+    /**
+     * Error text of the latest failed requestLoadCarRecord or requestLoadCarRecordByDate; loadState
+     * only receives the fixed code "2" for those two requests.
+     */
+    private MutableLiveData<String> loadCarRecordError;
 
     public LoadingRecordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Created on the first call like the getters below; the day-record error callbacks post through
+     * this getter, so it does not have to be called before a request fails.
+     */
+    public MutableLiveData<String> getLoadCarRecordError() {
+        if (loadCarRecordError == null) {
+            loadCarRecordError = new MutableLiveData<>();
+        }
+        return loadCarRecordError;
     }
 
     /**
@@ -110,9 +126,10 @@
 
             @Override
             public void onError(String mes) {
-                // The two day-record requests report errors as the fixed code "2" and drop the
-                // message; the track, route, submit and check methods below post the message text
-                // itself into loadState instead.
+                // The two day-record requests report errors as the fixed code "2" in loadState and
+                // keep the message text in loadCarRecordError; the track, route, submit and check
+                // methods below post the message text itself into loadState instead.
+                getLoadCarRecordError().postValue(mes);
                 loadState.postValue("2");
             }
         });
@@ -138,6 +155,7 @@
 
             @Override
             public void onError(String mes) {
+                getLoadCarRecordError().postValue(mes);
                 loadState.postValue("2");
             }
 
